Every list query in the recipe data adapter repeats the same cursor handling by hand: a redundant moveToNext/moveToFirst pair, a while loop over isAfterLast, and a close call at the very end. Because that close only runs when everything before it succeeds, a failure while reading a row leaves the cursor open. getCategoryName is the clearest case: an uncategorised recipe throws before its close runs. Rework the query methods so results, ordering and exceptions stay exactly as they are today, but every cursor these methods open internally is always closed. New queries should then need no copy of the loop.

Today, getFavoriteRecipeIds, getIngredientNames, getIngredientIds, getRecipeIds and getNutritionAmounts all follow the same pattern. Each runs rawQuery and calls moveToNext when the cursor is non-null, then calls moveToFirst. It loops while isAfterLast is false, calls getColumnIndex on every row, and closes the cursor after the loop. isFavorite and getCategoryName also close their cursor as a plain statement after the read. Nothing in the file uses try/finally, so the only way to reach close is a clean run through every line before it.

That gap matters most in getCategoryName. Its own comment says a recipe with no category row gives an empty cursor, and getString then throws. After moveToFirst on an empty cursor, the position is past the end, so getString raises a CursorIndexOutOfBoundsException. That exception is not an android SQLException, so the catch block never sees it. It leaves the method without any logging, and the cursor stays open until it is finalised. The same applies to any list method if a row read fails partway through: the throw skips close.

The second weakness is the duplication. The moveToNext before moveToFirst does nothing useful. Its own comment concedes that the pair simply leaves the cursor on row 0. The null checks around those calls protect nothing, because the loop condition dereferences the cursor straight after them anyway. Five copies of this block mean five places to keep consistent, and five copies of the same missing finally.

My plan is to put the draining in two private helpers, readStrings and readInts. Each takes the SQL, the bind arguments and the column name. Each runs rawQuery, reads that column from every row in cursor order into a new ArrayList, and closes the cursor in a finally block. The public methods keep their own try/catch around the call. A SQLException from rawQuery therefore still reaches the same catch, with the same "getAllRecipes >>" message and the same rethrow. Callers see the same lists, built from the same SQL and arguments.

I considered folding the per-name and per-id loops in getIngredientIds and getRecipeIds into a single IN query each. That would change the order of the results. getRecipeIds currently returns recipe ids in first-seen order, walking the ingredient ids in input order and each cursor in row order. The existing test pins that down: getRecipeIds on ingredients 1 and 22 expects 3, 5, 8, 10, 12, 1, and an IN query with no ORDER BY promises no such order. So both methods keep one query per input. getIngredientIds appends everything that readInts returns for each name. getRecipeIds iterates the returned ids and keeps its contains check, so duplicates are still skipped in first-seen order.

I also considered a single generic helper that takes a row-mapping callback. Two small helpers for the only two column types in use read more plainly in this file's style than an interface plus anonymous classes. The Integer values from readInts go straight into contains and add, just as the boxed int did before.

The loop in the helpers becomes a for over moveToFirst and moveToNext. On an empty cursor moveToFirst returns false, so the body never runs and an empty list comes back. That matches the old behaviour, where isAfterLast was immediately true. On a non-empty cursor, moveToNext returns false exactly when the old isAfterLast check would have turned true. The column index is looked up once before the loop instead of on every row. getColumnIndex does not throw for an unknown name; it returns -1, and the following getString or getInt fails exactly as it did when the lookup sat inside the loop. With zero rows the old code never called getColumnIndex, but since that call cannot fail, calling it once up front changes nothing observable.

There is one small difference for null. The old null checks were never the real guard: a null cursor would have thrown a NullPointerException at isAfterLast. In the helpers it throws at getColumnIndex instead. rawQuery does not return null in practice, so I am not adding a guard the old code did not really have.

getCategoryName keeps its single-row read, now inside try/finally. It still calls moveToFirst and returns getString on the name column. A missing category still throws the same CursorIndexOutOfBoundsException to the caller, but the cursor is closed first. I will update its comment to say so. isFavorite becomes a try that returns getCount greater than zero, with close in the finally. Its result is identical, and the explicit early close on the true branch disappears.

getIngredientCategories and getRandomRecipes stay as they are. They deliberately hand back an open cursor positioned on its first row for the caller to own. For example, ApplicationContext walks the random-recipes cursor itself, so closing it here would be wrong. The open method and the SQL strings are unchanged as well. The header comment's line about list methods closing their cursor gets a short clause saying this now holds even when reading a row fails.

Two worked examples. Suppose getIngredientIds is called with "banana" and "kiwi", where banana matches id 4 and kiwi matches nothing. The old code returns [4] after two queries, two loops and two closes. The new code runs the same two queries and gets [4] from the first readInts and [] from the second, so it also returns [4]. Now suppose getCategoryName is called with a recipe id that has no row in recipes_categories_recipes. Both versions throw CursorIndexOutOfBoundsException from getString. The only difference is that the new version closes the cursor before the exception leaves the method.

Callers rely on the public fields and methods: database, dbHelper, TAG, createDatabase and the query methods. None of their names or signatures change. Utils reads recipeDataAdapter.database directly and logs with RecipeDataAdapter.TAG, and both stay public.

For tests, the existing getRecipeIds expectation must keep passing unchanged, since it pins both order and de-duplication. I would add cases for an empty favorites table returning an empty list, and for getIngredientIds with an unknown name contributing nothing. getNutritionAmounts should still return its amounts in cursor order. A test should also check that getCategoryName for an uncategorised recipe still throws CursorIndexOutOfBoundsException, so the finally does not quietly turn it into a null return. isFavorite should be checked in both directions.

Across the file, that gives one change to the header comment and new bodies for the five list methods, isFavorite and getCategoryName. The two helpers go just above the Companion class, where they sit next to the methods that use them without splitting the public API.

@@ -2,7 +2,8 @@
  * Runs read queries for a recipe app against the database that DatabaseHelper prepares. Callers
  * are expected to call createDatabase so the file exists, then open, which stores a helper-managed
  * handle in database for every query method to use. The list methods drain their cursor into an
- * ArrayList and close it, while getIngredientCategories and getRandomRecipes hand back an open
+ * ArrayList and close it, even when reading a row fails, while getIngredientCategories and
+ * getRandomRecipes hand back an open
  * cursor on its first row. Ingredient names map to ids through getIngredientIds, and those ids map
  * to distinct recipe ids through getRecipeIds. Each query method logs an android SQLException and
  * rethrows it.
@@ -57,26 +58,7 @@
     public final ArrayList<String> getFavoriteRecipeIds() {
         try {
             String query = "SELECT recipe_id FROM favorites";
-            Cursor cursor = database.rawQuery(query, null);
-            ArrayList<String> favoriteRecipeIds = new ArrayList<String>();
-            if (cursor != null) {
-                // moveToNext followed by moveToFirst leaves the cursor on row 0. With zero rows,
-                // moveToFirst puts it after the last row, so the loop is skipped and an empty list
-                // is returned.
-                cursor.moveToNext();
-            }
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-
-            while (!cursor.isAfterLast()) {
-                String recipeId = cursor.getString(cursor.getColumnIndex("recipe_id"));
-                favoriteRecipeIds.add(recipeId);
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-            return favoriteRecipeIds;
+            return readStrings(query, null, "recipe_id");
         }
         catch (SQLException e) {
             Log.e(TAG, "getAllRecipes >>" + e.toString());
@@ -90,23 +72,7 @@
             // ingredient rows, and the category name is bound to the single placeholder.
             String names = "(SELECT _id FROM ingredient_categories WHERE name = ?) ORDER BY name";
             String query = "SELECT name FROM ingredients WHERE ingredient_category_id = " + names;
-            Cursor cursor = database.rawQuery(query, new String[] { ingredientCategory });
-            ArrayList<String> ingredientNames = new ArrayList<String>();
-            if (cursor != null) {
-                cursor.moveToNext();
-            }
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-
-            while (!cursor.isAfterLast()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                ingredientNames.add(name);
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-            return ingredientNames;
+            return readStrings(query, new String[] { ingredientCategory }, "name");
         }
         catch (SQLException e) {
             Log.e(TAG, "getAllRecipes >>" + e.toString());
@@ -155,20 +121,8 @@
             // rows adds each id, so the result can be shorter or longer than the input.
             for (String ingredientName : ingredientNames) {
                 String query = "SELECT _id from ingredients WHERE name = ?";
-                Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(ingredientName) });
-                if (cursor != null) {
-                    cursor.moveToNext();
-                }
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-
-                while (!cursor.isAfterLast()) {
-                    int ingredientId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    ingredientIds.add(ingredientId);
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                String[] args = new String[] { String.valueOf(ingredientName) };
+                ingredientIds.addAll(readInts(query, args, "_id"));
             }
 
             return ingredientIds;
@@ -185,24 +139,14 @@
 
             for (Integer ingredientId : ingredientIds) {
                 String query = "SELECT recipe_id from recipes_ingredients WHERE ingredient_id = ?";
-                Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(ingredientId) });
-                if (cursor != null) {
-                    cursor.moveToNext();
-                }
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-
-                while (!cursor.isAfterLast()) {
-                    int recipeId = cursor.getInt(cursor.getColumnIndex("recipe_id"));
+                String[] args = new String[] { String.valueOf(ingredientId) };
+                for (Integer recipeId : readInts(query, args, "recipe_id")) {
                     // contains keeps each recipe id once, in first-seen order. For example,
                     // ingredients 3 and 5 linked to recipes 10, 12 and 12, 14 give 10, 12, 14.
                     if (!recipeIds.contains(recipeId)) {
                         recipeIds.add(recipeId);
                     }
-                    cursor.moveToNext();
                 }
-                cursor.close();
             }
 
             return recipeIds;
@@ -218,23 +162,7 @@
             // There is no ORDER BY, so amounts come back in whatever order SQLite returns the
             // rows.
             String sql = "SELECT amount FROM recipes_nutrition_facts WHERE recipe_id = ?";
-            Cursor cursor = database.rawQuery(sql, new String[] { recipeID });
-            ArrayList<String> amounts = new ArrayList<String>();
-            if (cursor != null) {
-                cursor.moveToNext();
-            }
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-
-            while (!cursor.isAfterLast()) {
-                String amount = cursor.getString(cursor.getColumnIndex("amount"));
-                amounts.add(amount);
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-            return amounts;
+            return readStrings(sql, new String[] { recipeID }, "amount");
         }
         catch (SQLException e) {
             Log.e(TAG, "getAllRecipes >>" + e.toString());
@@ -246,13 +174,13 @@
         try {
             String sql = "SELECT recipe_id FROM favorites WHERE recipe_id = (?)";
             Cursor cursor = database.rawQuery(sql, new String[] { recipeID });
-            // Any matching row marks the recipe as a favorite, and only the row count is read.
-            if (cursor != null && cursor.getCount() > 0) {
+            try {
+                // Any matching row marks the recipe as a favorite, and only the row count is read.
+                return cursor.getCount() > 0;
+            }
+            finally {
                 cursor.close();
-                return true;
-            }
-            cursor.close();
-            return false;
+            }
         }
         catch (SQLException e) {
             Log.e(TAG, "getAllRecipes >>" + e.toString());
@@ -267,22 +195,60 @@
             String condition = "_id = (SELECT recipe_category_id FROM recipes_categories_recipes WHERE recipe_id = ? )";
             String  sql = "SELECT name FROM recipes_categories WHERE \n" + condition;
             Cursor cursor = database.rawQuery(sql, new String[] { recipeID });
-            if (cursor != null) {
-                cursor.moveToNext();
-            }
-            if (cursor != null) {
+            try {
+                // A recipe with no category row gives an empty cursor, and getString then throws
+                // instead of returning a value. The cursor is still closed in that case.
                 cursor.moveToFirst();
-            }
-            // A recipe with no category row gives an empty cursor, and getString then throws
-            // instead of returning a value.
-            String category = cursor.getString(cursor.getColumnIndex("name"));
+                return cursor.getString(cursor.getColumnIndex("name"));
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        catch (SQLException e) {
+            Log.e(TAG, "getAllRecipes >>" + e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Runs query with args and collects the text in column from every row, in cursor order. With
+     * zero rows the list is empty. The cursor is closed before returning, also when a row read
+     * throws.
+     */
+    private ArrayList<String> readStrings(String query, String[] args, String column) {
+        ArrayList<String> values = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(query, args);
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                values.add(cursor.getString(columnIndex));
+            }
+        }
+        finally {
             cursor.close();
-            return category;
-        }
-        catch (SQLException e) {
-            Log.e(TAG, "getAllRecipes >>" + e.toString());
-            throw e;
-        }
+        }
+        return values;
+    }
+
+    /**
+     * Runs query with args and collects the integer in column from every row, in cursor order.
+     * With zero rows the list is empty. The cursor is closed before returning, also when a row
+     * read throws.
+     */
+    private ArrayList<Integer> readInts(String query, String[] args, String column) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        Cursor cursor = database.rawQuery(query, args);
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                values.add(cursor.getInt(columnIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return values;
     }
 
     /**
